Picking an emoji from the keyboard does not behave like typing. When the user has selected some text in the message field and picks an emoji, the selection is left in place and the emoji is put in front of it, instead of replacing it as a typed character would. A selection dragged backwards puts the emoji after the selected text. When the field reports no cursor at all, the insert is attempted at position -1 and throws. Picking an emoji should replace the selection, and append when there is no cursor, for every host screen.

Every picked emoji goes through insertText. It finds the host screen's text field by checking the context's type, then calls getSelectionStart on that field and inserts the emoji at that position with getText().insert. There are five branches. MessagesAct, MaskGroupChatAct and MaskedPartyVideoChatAct reach the field through messageBar.getBarCenterText(), PostDetailAct through getCommentEditText, and CreatePostAct through getFocusedEditText. All five use the same selection-start insert, so they share the same faults.

The first fault is that the selection end is never read. A field with a selection has two different positions, but inserting at the start only adds text and removes nothing. The selection stays and the emoji lands in front of it. The comment above insertText records this ("selected text is kept, not replaced"). It describes what the code does, but it does not match how a text field responds to a typed character, and an emoji picked from a keyboard is expected to act like a typed character.

The second fault is direction. A selection made by dragging leftwards has a start that is larger than its end, because the start is the anchor where the drag began. The code always uses the start, so for a backwards selection the emoji ends up after the selected text instead of before it. Users see this as the emoji jumping to the wrong side, depending on which way they dragged.

The third fault is the missing cursor. getSelectionStart can return -1 when the field has no selection or cursor, and Editable.insert with -1 throws IndexOutOfBoundsException. The picker callback does not catch this, so picking an emoji would crash the screen. CreatePostAct is the only branch with any guard, and it checks only for a null field, not for a negative position.

Some examples make the difference concrete. Take the text "hello" with characters 1 to 3 ("el") selected, and an emoji E. Today the start is 1 and the result is "hEello". After the change the range 1 to 3 is replaced and the result is "hElo". With the same range dragged backwards, so start 3 and end 1, today gives "helElo" and the change gives "hElo" again. With no cursor, so start and end both -1, today throws. After the change E is appended and the result is "helloE". With a plain cursor at 2, so start and end both 2, the replacement covers an empty range and the result is "heEllo", the same as today. That keeps the ordinary no-selection case unchanged.

I want a single private static helper that takes the Editable, both selection ends and the text to insert. If either end is negative, it appends. Otherwise it orders the two ends with Math.min and Math.max, clamps both to the text length, and calls Editable.replace on that range. Clamping costs nothing and protects against a stale selection that points past a shortened text. Each branch then reads getSelectionStart and getSelectionEnd from its field and hands over getText(). That keeps the branch structure and the type checks exactly as they are.

The code suggests another route: collapse all five branches into one helper that takes the field itself. The helper would receive an EditText, since that is the type of PostDetailAct's and CreatePostAct's fields. But getBarCenterText is only known to have getSelectionStart and a getText() result that supports insert. It is probably an EditText, but that still has to be checked. Passing the Editable and the two integers needs nothing beyond what the code already relies on, plus getSelectionEnd, which sits next to getSelectionStart on any text view. So the helper works on the Editable and leaves each branch to fetch its own field. In the two masked-party branches I cache the cast context in a local to avoid repeating the cast on every call. That changes nothing about how the field is reached.

The CreatePostAct null check for the focused field stays as it is. The other branches still expect their field to exist, as the comment there says, and that is outside this fix. The comment above insertText is now wrong and has to say that the selection is replaced, that a backwards selection is handled, and that a missing cursor appends. Editable needs an import from android.text. Nothing public changes. setStickerBundles, getMessagesAct and the fields that KeyboardViewBinder fills keep their signatures, and the MaskedPartyVideoChatAct caller that inflates the keyboard and calls setStickerBundles is unaffected.

The cursor after replacement follows from Editable.replace. The selection spans collapse to the end of the new text, so the user can keep picking emoji and each one lands after the previous one. That matches today's behaviour at a plain cursor.

A test should drive the helper directly with an Editable made from "hello". It should cover a forward selection 1 to 3, a backwards selection 3 to 1, an empty selection at 2, and both ends at -1, expecting "hElo", "hElo", "heEllo" and "helloE". It should also cover an end beyond the length, for example start 4 and end 9, expecting "hellE". One instrumented case per host type would confirm that each branch reads both ends from the right field.

@@ -7,6 +7,7 @@
 package com.weltelor.x.message.keyboard;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -94,32 +95,52 @@
     }
 
     /**
-     * Inserts at the selection start, so selected text is kept, not replaced, and the new text
-     * goes before it.
+     * Replaces the selected text with the new text, as typing would; with no selection it goes in
+     * at the cursor, a backwards selection is handled, and a field without a cursor gets it
+     * appended at the end.
      */
     private void insertText(String toInsert) {
         if (getContext() instanceof MessagesAct) {
-            int pos = getMessagesAct().messageBar.getBarCenterText().getSelectionStart();
-            getMessagesAct().messageBar.getBarCenterText().getText().insert(pos, toInsert);
+            int start = getMessagesAct().messageBar.getBarCenterText().getSelectionStart();
+            int end = getMessagesAct().messageBar.getBarCenterText().getSelectionEnd();
+            replaceSelection(getMessagesAct().messageBar.getBarCenterText().getText(), start, end, toInsert);
         } else if (getContext() instanceof PostDetailAct) {
             EditText editText = ((PostDetailAct) getContext()).getCommentEditText();
-            int pos = editText.getSelectionStart();
-            editText.getText().insert(pos, toInsert);
+            replaceSelection(editText.getText(), editText.getSelectionStart(), editText.getSelectionEnd(), toInsert);
         } else if (getContext() instanceof CreatePostAct) {
             EditText editText = ((CreatePostAct) getContext()).getFocusedEditText();
             // Only this branch checks for a missing field; the other branches expect their text
             // field to exist.
             if (editText != null) {
-                int pos = editText.getSelectionStart();
-                editText.getText().insert(pos, toInsert);
+                replaceSelection(editText.getText(), editText.getSelectionStart(), editText.getSelectionEnd(), toInsert);
             }
         } else if (getContext() instanceof MaskGroupChatAct) {
-            int pos = ((MaskGroupChatAct) getContext()).messageBar.getBarCenterText().getSelectionStart();
-            ((MaskGroupChatAct) getContext()).messageBar.getBarCenterText().getText().insert(pos, toInsert);
+            MaskGroupChatAct act = (MaskGroupChatAct) getContext();
+            int start = act.messageBar.getBarCenterText().getSelectionStart();
+            int end = act.messageBar.getBarCenterText().getSelectionEnd();
+            replaceSelection(act.messageBar.getBarCenterText().getText(), start, end, toInsert);
         }else if (getContext() instanceof MaskedPartyVideoChatAct) {
-            int pos = ((MaskedPartyVideoChatAct) getContext()).messageBar.getBarCenterText().getSelectionStart();
-            ((MaskedPartyVideoChatAct) getContext()).messageBar.getBarCenterText().getText().insert(pos, toInsert);
+            MaskedPartyVideoChatAct act = (MaskedPartyVideoChatAct) getContext();
+            int start = act.messageBar.getBarCenterText().getSelectionStart();
+            int end = act.messageBar.getBarCenterText().getSelectionEnd();
+            replaceSelection(act.messageBar.getBarCenterText().getText(), start, end, toInsert);
         }
     }
 
+    /**
+     * Replaces the range between the two selection ends with toInsert. The ends may come in either
+     * order and are clamped to the text length; an empty range is a plain insert at the cursor,
+     * and a negative end (no cursor) appends toInsert at the end of the text.
+     */
+    private static void replaceSelection(Editable text, int selStart, int selEnd, String toInsert) {
+        if (selStart < 0 || selEnd < 0) {
+            text.append(toInsert);
+            return;
+        }
+        int length = text.length();
+        int start = Math.min(Math.min(selStart, selEnd), length);
+        int end = Math.min(Math.max(selStart, selEnd), length);
+        text.replace(start, end, toInsert);
+    }
+
 }
